Parsing an animated property fails outright when its "k" member is an empty array, or when the property object has no "k" member at all. No keyframes are collected in either case, and the step that links neighbouring keyframes then tries to read the last keyframe of an empty list. It throws an unchecked index error, which aborts the whole animation load instead of just yielding a property with no keyframes. Such properties should come back as an empty keyframe list, the same result an expression gives today. Lists that already hold keyframes should link and trim exactly as they do now.

The parser walks the property object. For a "k" that is an array, it opens the array and checks whether the first token is a number. If so, the array is one static value. If not, it loops while the reader has more elements and parses each one as an animated keyframe. After the object is closed, it always calls setEndFrames on whatever it collected. Members other than "k" are skipped, so an object with no "k" simply finishes with an empty list.

The failure sits in setEndFrames. It reads the size, loops from 0 while i is less than size - 1, and then unconditionally calls keyframes.get(size - 1). With an empty list the loop bound is -1, so the loop body never runs. The next statement is keyframes.get(-1), and an ArrayList throws IndexOutOfBoundsException for that. Nothing in parseKeyframes catches it. The callers in AnimatableValueParser pass the result straight back and only declare IOException, so an unchecked exception here probably brings down the entire composition parse.

Two inputs reach this state. One is {"k": []}. After beginArray, peek returns END_ARRAY, which is not NUMBER, so we enter the else branch. hasNext is false at once, endArray closes the array and the list stays empty. The other is an object that never names "k", for example {"a": 1}, where the default branch skips the value. Today both end in the index exception. After the fix both should return an empty list. That matches what the expression branch already hands back, so callers that cope with an expression's empty result will cope with this too.

I could guard the call site in parseKeyframes and call setEndFrames only when the list is non-empty. But setEndFrames is public and static, and other parsers may call it on lists they built themselves. A guard at one call site would leave the method itself fragile. I prefer to make setEndFrames accept an empty list and return early, before any indexing. Then every caller gets the fix and parseKeyframes needs no new branch. I'll only add a short comment in the array branch noting that an empty array contributes nothing and is handled downstream.

The single-keyframe case already works and I want to keep it that way. With size 1, the loop bound is 0, so no linking happens. get(0) returns the one keyframe, and the trailing-drop condition requires more than one keyframe, so it stays. That covers a static value like {"k": 5}, which produces one non-animated keyframe. I'll say so in the method's doc comment, so the contract for empty and single lists is written down next to the code.

While I'm in the trailing block, I also want to tighten how the last keyframe is handled. It is declared with the raw Keyframe type, although the list holds Keyframe<T>. I'll type it as Keyframe<T>. It is removed with keyframes.remove(lastKeyframe), which is a search by equality. That means a second scan of the list, and it relies on Keyframe not treating some earlier keyframe as equal to the last one; it probably compares by identity, but nothing here promises that. We already know the position, so removing index size - 1 says exactly what is meant. remove(int) is callable on a List<? extends Keyframe<T>>, so the signature does not change. I'll also compare against the local size instead of calling keyframes.size() again. The list has not changed since size was read, so the value is identical.

None of this changes behaviour for lists that already worked. For three keyframes starting at frames 0, 10 and 20, where the last has only a start value, the first two still get end frames 10 and 20. Any missing end values are still borrowed from the next start value, and a PathKeyframe that gains an end value still rebuilds its path. The third keyframe still has a null end value, so it is still dropped, leaving two keyframes just as the existing comment describes. The only difference there is that the drop targets position 2 directly.

I also need to update the file's header comment. It currently describes only expressions, single values and keyframe arrays. It should state that an empty keyframe array, or a missing "k", yields an empty list and not an error, so the documented outcomes match the code.

Tests should pin down each boundary. {"k": []} must return an empty list with no exception. An object without "k" must return an empty list too. Calling setEndFrames directly on an empty ArrayList must leave it empty and not throw. A single static keyframe must come back unchanged with no end frame assigned. The existing three-keyframe case with a trailing start-only keyframe must still shrink to two, with end frames taken from the following start frames. It is also worth one case where two distinct keyframes carry identical values and the last lacks an end value: only the final element must be removed.

One thing still has to be checked by whoever consumes these lists. The expression case already returns an empty list, so downstream animations are probably ready for zero keyframes. But an empty "k" array now reaches them where before the load failed earlier. If any consumer assumes at least one keyframe, it would surface there rather than here, and that is the right place for such an assumption to be examined.

@@ -3,7 +3,8 @@
  * to the next. A string value is treated as an expression: a warning is recorded and an empty list
  * is returned. Otherwise the value is either a single static value or an array of keyframe
  * objects, each passed to KeyframeFactory. setEndFrames then fills in end frames and end values
- * from each following keyframe.
+ * from each following keyframe. An empty keyframe array, or an object without a "k" member, yields
+ * an empty list rather than an error.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
                         if (reader.peek() == JsonReader.Token.NUMBER) { // an array of numbers is one single value, not a list of keyframes
                             keyframes.add(KeyframeFactory.parse(reader, composition, scale, valueParser, false, canReverse));
                         } else {
-                            // Each object in the array is parsed as an animated keyframe.
+                            // Each object in the array is parsed as an animated keyframe. An empty
+                            // array adds nothing and setEndFrames leaves the empty list alone.
                             while (reader.hasNext()) {
                                 keyframes.add(KeyframeFactory.parse(reader, composition, scale, valueParser, true, canReverse));
                             }
@@ -69,10 +71,16 @@
 
     /**
      * Sets each keyframe's end frame to the next keyframe's start frame. Where a keyframe has no
-     * end value, it borrows the next keyframe's start value.
+     * end value, it borrows the next keyframe's start value. An empty list is left untouched and a
+     * single keyframe is kept as it is.
      */
     public static <T> void setEndFrames(List<? extends Keyframe<T>> keyframes) {
         int size = keyframes.size();
+        // An empty "k" array or a missing "k" member leaves nothing to link, and there is no
+        // last keyframe to inspect.
+        if (size == 0) {
+            return;
+        }
         for (int i = 0; i < size - 1; i++) {
             Keyframe<T> keyframe = keyframes.get(i);
             Keyframe<T> nextKeyframe = keyframes.get(i + 1);
@@ -85,11 +93,13 @@
                 }
             }
         }
-        Keyframe lastKeyframe = keyframes.get(size - 1);
+        Keyframe<T> lastKeyframe = keyframes.get(size - 1);
         // A trailing keyframe that lacks a start or end value is dropped when other keyframes
         // exist. For example, three keyframes whose last has only a start value leave two.
-        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-            keyframes.remove(lastKeyframe);
+        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && size > 1) {
+            // Remove by position so that only the trailing keyframe goes, even if an earlier
+            // keyframe compares equal to it.
+            keyframes.remove(size - 1);
         }
     }
 }
